When a subscription URL cannot be parsed, the protocol is guessed from the protocol, protocol label and category fields, and the guess is often wrong. All four fields are lumped into one text, so a broad category label can override the explicit protocol field. A label such as "Shadowsocks / Trojan" turns a subscription whose protocol is "trojan" into Shadowsocks. Also, "ws" is matched anywhere inside a word, so a category called "Windows" marks a plain VLESS service as WebSocket/CDN. The guess should trust the most specific field first and should only react to whole transport words.

Today toSubscription takes the protocol from the parsed subscription profile when there is one. Otherwise it falls into a long inline chain. That chain joins getProtocol, getProtocolLabel, getCategorySlug and getCategoryLabel into one lowercased string. It then checks keywords against that string in a fixed order: wireguard, shadowsocks, vmess, trojan, reality, then "cdn", "ws" or "websocket", and finally "vless". The first keyword found anywhere in the combined text wins.

This has two weaknesses, and both come from how the text is built and matched.

The first is that joining the fields discards which field a word came from. The protocol field is the most specific source, and the category label is the loosest. Yet a keyword found in the category label counts exactly as much as one in the protocol field, and the keyword order alone decides. Take protocol "trojan" and category label "Shadowsocks / Trojan". The combined text contains "shadowsocks", and isShadowsocks is checked before trojan, so the current chain returns Shadowsocks. The service is plainly Trojan.

The second is the transport test. "ws" is checked with a plain substring match through StringUtils.containsText, so any word containing those two letters counts as a WebSocket hint. Take protocol "vless" and category label "Windows". None of wireguard, shadowsocks, vmess, trojan or reality appears. But "windows" contains "ws", so the chain returns VlessWsCdn, although nothing in the data mentions WebSocket or a CDN. The file already met the same problem for Shadowsocks. There the short name "ss" only counts as a standalone token through shadowsocksPattern. The "ws" check never got the same treatment.

My plan is to move the inference into its own public method, inferProtocol, which takes the subscription. toSubscription then calls it in the branch where the profile gave nothing. The method reads the four fields one at a time in priority order: protocol, protocol label, category slug, category label. It skips null and blank fields. For each field it asks a small helper, definiteProtocol, whether that field alone names one of the unambiguous families. The helper checks wireguard, shadowsocks, vmess and trojan, in the same order as today, and the first field that names one decides. The per-field checks reuse the existing StringUtils.containsText and isShadowsocks, so a single field gives the same family it gives today.

VLESS needs different handling, because its variant depends on a transport that may be written in another field. A protocol of "vless" with a label of "VLESS WS CDN" must still come out as VlessWsCdn. So a field naming VLESS does not end the search on its own. Instead it marks VLESS as named. From then on, lower-priority fields are no longer asked for a family; they may only add transport hints. This covers protocol "vless" with a category label mentioning Trojan: today that gives TrojanTls, and with the new rule it stays VLESS.

If no field names a definite family, the collected fields are joined with spaces and checked in the existing order. "reality" gives VlessReality, a WebSocket or CDN hint gives VlessWsCdn, a bare "vless" gives VlessReality, and anything else gives Unknown. The old join went through ArraysCopy.asList, which keeps null entries and so probably put literal "null" words into the text. The new join only holds the non-blank fields I collected, so that noise is gone.

For the transport hint I add webSocketPattern next to shadowsocksPattern, built the same way with TextRegex: "(^|[^a-z0-9])wss?([^a-z0-9]|$)". I also add an isWebSocket helper that mirrors isShadowsocks. It returns true if "websocket" or "cdn" appears as a substring, or if the pattern finds "ws" or "wss" as a token. So "vless-ws", "vless_ws" and "vless wss" are still recognised, because hyphen, underscore and space are all outside a-z0-9. "windows", "news" and "shows" no longer count. I keep "cdn" as a substring, as today, because I see no common word that carries it by accident.

I considered an alternative: keep the single joined string and only swap the "ws" substring test for the token pattern. That fixes the Windows case but leaves a category label able to override an explicit protocol. That second problem is the more damaging one, since it can change the family, not just the transport. I also considered making the protocol field alone decisive. That breaks the common case where the protocol field only says "vless" and the label carries the transport, which is why VLESS is handled separately from the definite families.

Running both examples through the new lines: protocol "trojan" with category label "Shadowsocks / Trojan" stops at the protocol field. definiteProtocol finds no wireguard, no shadowsocks token and no vmess, but does find trojan, so the result is TrojanTls. Protocol "vless" with category label "Windows" finds no definite family in "vless" and marks VLESS as named. It then adds "windows" as a signal and reaches the shared checks with "vless windows". There is no "reality"; isWebSocket finds no "websocket", no "cdn", and no "ws" token, because "ws" in "windows" follows "o". The result is VlessReality.

Some edge cases remain. A single field such as "VLESS / Trojan" still gives TrojanTls, because within one field the family checks come before the VLESS mark, just as the old order had trojan ahead of vless. Once VLESS is named, a lower field like "Shadowsocks ws" can still add a ws transport hint. I accept that, since the family stays VLESS and only the variant is affected. When every field is null or blank, the joined text is empty and the result is Unknown, as before. "wireguard" written with a space, or "web socket", is not recognised, and wasn't before either.

Inside toSubscription only the inference branch changes. The route still comes only from a parsed profile, and the status and health logic is untouched. `locale` stays declared there because the status text still uses it. I also update the toSubscription doc comment, which says "from keywords", and the class header, so both describe the priority order.

Tests should cover: the Trojan-versus-Shadowsocks label case; the Windows category case; protocol "vless" with label "VLESS WS CDN" still giving VlessWsCdn; "vless wss" giving VlessWsCdn; protocol "vless" with a Trojan-mentioning category staying VlessReality; single-field inputs for each family unchanged; and all-null fields giving Unknown.

@@ -4,7 +4,9 @@
  * maps are read through findString and findLong, which try several keys in order and return the
  * first usable value. Free text passes through sanitizeText or sanitizeMessage, which redact it,
  * collapse whitespace and cap its length. toSubscription works out a status, a protocol and a
- * health value, and toServiceActionResult and toSupportReply build on toSubscription and
+ * health value; without a parsable profile the protocol is inferred from the descriptive fields,
+ * trusting the protocol field over labels and categories. toServiceActionResult and toSupportReply
+ * build on toSubscription and
  * toSupportTicket. Every method is static and the only shared state is the compiled token pattern.
  */
 package unnamed;
@@ -43,6 +45,8 @@
 public abstract class ApiMappers {
     // Matches "ss" as a standalone token
     public static final TextRegex shadowsocksPattern = new TextRegex("(^|[^a-z0-9])ss([^a-z0-9]|$)");
+    // Matches "ws" or "wss" as a standalone token, so words such as "windows" or "news" do not count
+    public static final TextRegex webSocketPattern = new TextRegex("(^|[^a-z0-9])wss?([^a-z0-9]|$)");
 
     /**
      * Returns the first non-blank candidate in this order: the nickname, then the location and
@@ -90,6 +94,38 @@
         return StringUtils.containsText(text, "shadowsocks", false)
                 || StringUtils.containsText(text, "shadow socks", false)
                 || shadowsocksPattern.containsMatchIn(text);
+    }
+
+    /**
+     * True if the text names a WebSocket or CDN transport: "websocket" or "cdn" as a substring, or
+     * "ws" or "wss" as a standalone token. Example: "vless-ws" and "vless wss" are recognised, while
+     * "windows" is not.
+     */
+    public static final boolean isWebSocket(String text) {
+        return StringUtils.containsText(text, "websocket", false)
+                || StringUtils.containsText(text, "cdn", false)
+                || webSocketPattern.containsMatchIn(text);
+    }
+
+    /**
+     * Returns the protocol that the lowercased text names without ambiguity, checking wireguard,
+     * shadowsocks, vmess and trojan in that order, or null when it names none of them. VLESS variants
+     * are left to the caller because their transport may be spelled out in another field.
+     */
+    private static VpnProtocol definiteProtocol(String text) {
+        if (StringUtils.containsText(text, "wireguard", false)) {
+            return VpnProtocol.WireGuard;
+        }
+        if (isShadowsocks(text)) {
+            return VpnProtocol.Shadowsocks;
+        }
+        if (StringUtils.containsText(text, "vmess", false)) {
+            return VpnProtocol.Vmess;
+        }
+        if (StringUtils.containsText(text, "trojan", false)) {
+            return VpnProtocol.TrojanTls;
+        }
+        return null;
     }
 
     /**
@@ -287,7 +323,7 @@
     /**
      * Maps an API subscription to the app model. The status text is state when non-blank,
      * otherwise status. The protocol comes from the parsed subscription profile when possible,
-     * otherwise from keywords, and health follows from the status. The display name is computed
+     * otherwise from inferProtocol, and health follows from the status. The display name is computed
      * twice: once to split it into parts and once as the name field.
      */
     public static final Subscription toSubscription(ApiV0Subscription subscription) {
@@ -318,34 +354,7 @@
         VpnProtocol protocol;
         if (parsed == null || (protocol = parsed.protocol) == null) {
             // No parsable profile: infer the protocol from the descriptive fields
-            String mixedSignal = CollectionUtils.joinToString(ArraysCopy.asList(new String[]{subscription.getProtocol(),
-                    subscription.getProtocolLabel(), subscription.getCategorySlug(), subscription.getCategoryLabel()}),
-                    " ", null, null, null, 62).toLowerCase(locale);
-            // Keywords are checked in this order: wireguard, shadowsocks, vmess, trojan, reality.
-            // Only after those do "cdn", "ws" and "websocket" select VlessWsCdn. Example: "vless
-            // ws" gives VlessWsCdn, "vless tcp" gives VlessReality, and text with no keyword gives
-            // Unknown.
-            if (StringUtils.containsText(mixedSignal, "wireguard", false)) {
-                protocol = VpnProtocol.WireGuard;
-            } else if (isShadowsocks(mixedSignal)) {
-                protocol = VpnProtocol.Shadowsocks;
-            } else if (StringUtils.containsText(mixedSignal, "vmess", false)) {
-                protocol = VpnProtocol.Vmess;
-            } else if (StringUtils.containsText(mixedSignal, "trojan", false)) {
-                protocol = VpnProtocol.TrojanTls;
-            } else if (StringUtils.containsText(mixedSignal, "reality", false)) {
-                protocol = VpnProtocol.VlessReality;
-            } else if (!StringUtils.containsText(mixedSignal, "cdn", false)
-                    && !StringUtils.containsText(mixedSignal, "ws", false)
-                    && !StringUtils.containsText(mixedSignal, "websocket", false)) {
-                if (StringUtils.containsText(mixedSignal, "vless", false)) {
-                    protocol = VpnProtocol.VlessReality;
-                } else {
-                    protocol = VpnProtocol.Unknown;
-                }
-            } else {
-                protocol = VpnProtocol.VlessWsCdn;
-            }
+            protocol = inferProtocol(subscription);
         }
         // The route exists only when a profile was parsed; keyword inference never supplies one.
         VpnRoute route = parsed != null ? parsed.route : null;
@@ -416,6 +425,51 @@
     }
 
     /**
+     * Infers the protocol from the descriptive fields when no profile could be parsed. The fields
+     * are consulted in priority order: protocol, protocol label, category slug, category label, and
+     * the first one that names wireguard, shadowsocks, vmess or trojan decides. A field naming vless
+     * stops lower fields from choosing a family; they may then only add transport hints. Without a
+     * definite family the fields are read together: "reality" gives VlessReality, a WebSocket or CDN
+     * hint gives VlessWsCdn, a bare "vless" gives VlessReality and anything else gives Unknown.
+     * Example: protocol "trojan" with category label "Shadowsocks / Trojan" gives TrojanTls, and
+     * protocol "vless" with category label "Windows" gives VlessReality.
+     */
+    public static final VpnProtocol inferProtocol(ApiV0Subscription subscription) {
+        Locale locale = Locale.ROOT;
+        String[] fields = {subscription.getProtocol(), subscription.getProtocolLabel(),
+                subscription.getCategorySlug(), subscription.getCategoryLabel()};
+        ArrayList<String> signals = new ArrayList<>();
+        boolean vlessNamed = false;
+        for (String field : fields) {
+            if (field == null || StringUtils.isBlank(field)) {
+                continue;
+            }
+            String lowered = field.toLowerCase(locale);
+            // Once a higher-priority field has named VLESS, lower fields may only add transport hints.
+            if (!vlessNamed) {
+                VpnProtocol definite = definiteProtocol(lowered);
+                if (definite != null) {
+                    return definite;
+                }
+                vlessNamed = StringUtils.containsText(lowered, "vless", false);
+            }
+            signals.add(lowered);
+        }
+        // Null and blank fields are left out, so they never add stray words to the combined text.
+        String mixedSignal = CollectionUtils.joinToString(signals, " ", null, null, null, 62);
+        if (StringUtils.containsText(mixedSignal, "reality", false)) {
+            return VpnProtocol.VlessReality;
+        }
+        if (isWebSocket(mixedSignal)) {
+            return VpnProtocol.VlessWsCdn;
+        }
+        if (StringUtils.containsText(mixedSignal, "vless", false)) {
+            return VpnProtocol.VlessReality;
+        }
+        return VpnProtocol.Unknown;
+    }
+
+    /**
      * Builds a reply result from the mapped ticket, the thread's message entries and a
      * non-negative sent count. Entries come from the "bubbles" array, or from "events" if
      * "bubbles" is missing or not an array.
